Turning the phone while practising this joint-splinting skill wipes the stopwatch. When the screen is recreated, the running timer stops and no longer shows the elapsed time. Pressing start then counts from zero again. The checked boxes come back, but the "N of 9" label and the bar colour do not match them. A candidate who rotates mid-skill loses their time and can no longer share an accurate result. The timer and the checklist summary should survive the activity being recreated. A running timer should keep counting the real elapsed time, and a paused one should come back exactly where it stopped.

The stopwatch lives entirely in instance fields. startTime holds the uptime of the last start. timeSwapBuff holds the milliseconds banked by earlier pauses. timeInMilliseconds and updatedTime are recomputed by updateTimerThread on each tick. None of this is written anywhere else. When the activity is destroyed for a configuration change, onDestroy calls customHandler.removeCallbacks(updateTimerThread), and the new instance starts with every field at its initialiser. The new instance shows start rather than pause, because onCreate makes startButton visible and pauseButton gone. timerValue probably shows whatever the layout sets, and a TextView does not keep its text across recreation by default.

The checklist is only half lost. CheckBox keeps its own checked state through the view hierarchy state, so the boxes come back ticked. The label and the colour, however, are only ever set inside checkBoxListener on a click and in the reset dialog's Yes handler. These are the "N of 9" text in checkbox_count and the green or blue colour filter on progressChecks. After a rotation the label shows its layout default while, say, seven boxes are ticked. The share action then reads that wrong label, because it builds its message from the texts on screen. The share message would also carry a wrong time, since it reads timerValue the same way.

I want to store just enough to rebuild both from scratch. For the timer that is three values: startTime, timeSwapBuff, and whether the timer is running. There is no running flag today. The button visibility swap stands in for it, but that is view state and not something I want to read back. So I add a boolean field, timerRunning. The start listener sets it true next to the postDelayed call. The pause listener and the reset dialog's Yes handler set it false next to their removeCallbacks calls. Those three places are the only ones that start or stop the Runnable, apart from onDestroy. onDestroy must not clear the flag, because onSaveInstanceState has already run by then and the flag has been stored.

There are two ways to save a running timer. One is to save the total elapsed so far and restart from "now" on restore. The other is to save startTime itself. The first quietly drops whatever time passes between saving and restoring. That gap is tiny for a rotation, but not when the system saves state on stop and the user comes back later. Saving the raw startTime is better, because SystemClock.uptimeMillis keeps advancing across the recreation, so the next tick measures from the original start. For the rare case where the saved startTime is later than the current uptime, which would give negative elapsed time, I clamp it to the current uptime rather than show nonsense.

Restoration belongs in onRestoreInstanceState and not in onCreate. The checkboxes only get their checked state back inside super.onRestoreInstanceState, which runs after onStart. Recounting them in onCreate would always give zero. After the super call the boxes are correct. Then I can rebuild the label, the checks bar and its colour by invoking checkBoxListener.onClick. That listener already ignores the view it receives and recounts all nine boxes, so passing cb1 is just a way to reuse the exact recount and colouring logic instead of duplicating fifty lines. The alternative is to pull that body out into its own method. That would be cleaner in isolation, but it would move a large block for no behavioural gain, and the listener is already written as a pure "recount everything" routine.

For the timer display I do extract a helper, showElapsed(long). A paused restore has to paint the bar, the colour and the m:ss text without starting the Runnable, and that code currently sits inline in run(). I don't want a second copy that could drift. I also don't want to call updateTimerThread.run() by hand, because run() recomputes from startTime and reposts itself, which would start ticking a paused timer. The helper takes the total milliseconds and does what run() does today. It sets progressValue and the bar to the whole seconds, sets the text blue while mins is below timeLimit/60 and red from there on, and sets the text to mins, a colon and two-digit seconds. run() keeps computing timeInMilliseconds and updatedTime, calls the helper with updatedTime, and reposts, so ticking behaves exactly as before.

On restore of a running timer I read startTime and timeSwapBuff back and post updateTimerThread with zero delay, as the start button does. I also swap to the pause button, so the visibility matches the running state and the timer can still be paused. On restore of a paused or never-started timer I put timeSwapBuff back, zero timeInMilliseconds, set updatedTime to timeSwapBuff and call showElapsed with it. The start button is already visible from onCreate in that case.

Here is an example with a running timer. Start is pressed at uptime 100000 and the device rotates at 125400. Today the new screen shows start, and pressing it resets startTime to the new uptime, so counting restarts from zero. With the change, the saved bundle holds startTime 100000, timeSwapBuff 0 and running true. The restored activity posts the Runnable, and a tick at uptime 125450 computes 25450 ms, shows "0:25" in blue, and sets progress to 25 of 300.

Here is an example with a paused timer. The user runs 40 s and pauses, so the pause listener folds the run in and timeSwapBuff becomes 40000. Then they rotate. Today the label and buffer are both lost. With the change, restore calls showElapsed(40000): 40 secs, 0 mins, "0:40", blue, bar at 40. Pressing start now finds text other than "0:00" and toasts "Resuming". After 20 more seconds the display reads "1:00", as the pause comment describes.

Reset needs care. It sets startTime to the current uptime, zeroes timeInMilliseconds, timeSwapBuff and updatedTime, and removes the callbacks. It must also clear timerRunning, or a rotation straight after a reset of a running timer would restore a phantom running state from a stale flag. With the flag cleared, such a rotation restores timeSwapBuff 0 and shows "0:00".

A few things stay as they are. The notes field is probably an EditText, which keeps its text on its own. ProgressBar also saves its progress, but I repaint the time bar from the restored values anyway so the bar and the text agree. The reset confirmation dialog is built directly rather than through a fragment, so an open dialog still disappears on rotation. That is a separate matter and the user can simply tap reset again. The Starting/Resuming toast logic, the share text and the menu handling are untouched.

I also update the comments that the change would otherwise make wrong or incomplete. The file header gains a sentence saying the checklist count and the stopwatch survive recreation. The onDestroy comment notes that a recreated activity restarts the Runnable from saved state. The moved display code keeps its explanatory comments inside the helper.

A test should pin down three cases. First, recreating the activity while running continues counting from the original start: with a stubbed clock, elapsed after recreation equals the time since the first start, not since the recreation. Second, recreating while paused shows the banked time and leaves the start button visible. Third, recreating with k boxes ticked shows "k of 9", with the green filter exactly when k is 9. A fourth check is that reset followed by recreation shows "0:00" with the timer stopped.

@@ -5,7 +5,9 @@
  * main-thread Handler. The start, pause and reset listeners control it through startTime,
  * timeSwapBuff and timeInMilliseconds, which the Runnable reads on every tick. Reset zeroes that
  * shared state together with the checkboxes, notes and bars. Share reads the values shown on
- * screen rather than the fields.
+ * screen rather than the fields. The checklist count and the stopwatch survive recreation of the
+ * activity, such as a rotation: the stopwatch fields are kept in the saved instance state and the
+ * count is rebuilt from the restored checkboxes.
  */
 package com.brivevo.emtrainer;
 
@@ -107,6 +109,16 @@
      * timeSwapBuff plus timeInMilliseconds, which is the total the display shows.
      */
     long updatedTime = 0L;
+    /**
+     * True from a press of start until the next pause or reset, that is while the Runnable is
+     * posted; saved with the instance state so a recreated activity resumes ticking.
+     */
+    boolean timerRunning = false;
+
+    //keys for the saved instance state
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_TIME_SWAP_BUFF = "timeSwapBuff";
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
 
     //start, pause and reset buttons
     private ImageView startButton;
@@ -232,6 +244,7 @@
 
                 // A zero delay makes the first tick run as soon as the main thread is free.
                 customHandler.postDelayed(updateTimerThread, 0);
+                timerRunning = true;
                 String currentTimeText = timerValue.getText().toString();
                 // A display of "0:00" means no time has accumulated (fresh or just reset), so the
                 // toast says Starting; any other value means Resuming.
@@ -255,6 +268,7 @@
                 // updatedTime 60000, shown as "1:00".
                 timeSwapBuff += timeInMilliseconds;
                 customHandler.removeCallbacks(updateTimerThread);
+                timerRunning = false;
                 String currentTimeText = timerValue.getText().toString();
                 Toast.makeText(nremt_skill_a_joint.this, "Paused at: " + currentTimeText, Toast.LENGTH_SHORT).show();
 
@@ -284,6 +298,7 @@
                         timerValue.setText("0:00");
                         timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
                         customHandler.removeCallbacks(updateTimerThread);
+                        timerRunning = false;
                         Toast.makeText(nremt_skill_a_joint.this, "Resetting", Toast.LENGTH_SHORT).show();
 
                         //checkboxes
@@ -375,11 +390,40 @@
         });
     }
 
+    /**
+     * Shows a total elapsed time on the time bar and as m:ss text, blue below timeLimit/60 whole
+     * minutes and red from then on. Used by every tick and when a paused timer is restored.
+     */
+    private void showElapsed(long elapsed) {
+        int secs = (int) (elapsed / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+
+        //UPDATE PROGRESS BAR TO MATCH TIME
+        progressValue = (int) (elapsed / 1000);
+        // ProgressBar clamps values above its max, so once past 300 seconds the bar simply
+        // stays full.
+        progressBar.setProgress(progressValue);
+
+        // Below 5 whole minutes the text is blue; from 5:00 onward it is red.
+        if(mins < timeLimit/60){
+            timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
+        }
+        else{
+            timerValue.setTextColor(Color.parseColor("#FFFF0000"));
+        }
+
+        // Only the seconds are padded to two digits. For example, elapsed 125400 gives 125
+        // s, which is mins 2 and secs 5, shown as "2:05".
+        timerValue.setText(""+mins+":"
+                + String.format("%02d", secs));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the self-reposting Runnable; without this it would keep running and updating views
-        // after the activity is destroyed.
+        // after the activity is destroyed. A recreated activity restarts it from the saved state.
         customHandler.removeCallbacks(updateTimerThread);
         // Clears the drawables of the stopwatch image and the three buttons, and skips any view
         // that is not found.
@@ -408,34 +452,55 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-
-            //UPDATE PROGRESS BAR TO MATCH TIME
-            progressValue = (int) (updatedTime / 1000);
-            // ProgressBar clamps values above its max, so once past 300 seconds the bar simply
-            // stays full.
-            progressBar.setProgress(progressValue);
-
-            // Below 5 whole minutes the text is blue; from 5:00 onward it is red.
-            if(mins < timeLimit/60){
-                timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
-            }
-            else{
-                timerValue.setTextColor(Color.parseColor("#FFFF0000"));
-            }
-
-            // Only the seconds are padded to two digits. For example, updatedTime 125400 gives 125
-            // s, which is mins 2 and secs 5, shown as "2:05".
-            timerValue.setText(""+mins+":"
-                    + String.format("%02d", secs));
+            // Shows the new total on the time bar and as m:ss text.
+            showElapsed(updatedTime);
 
             // Reschedules itself, so the timer keeps ticking until pause, reset or onDestroy
             // removes the callback.
             customHandler.postDelayed(this, 0);
         }
     };
+
+    /**
+     * The checkboxes and the notes keep their own view state; the stopwatch lives only in fields,
+     * so it is stored here. A running timer keeps its original startTime, so the time that passes
+     * while the activity is recreated is still counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_TIME_SWAP_BUFF, timeSwapBuff);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes, so the count label and the checks bar are rebuilt only
+        // afterwards; the listener recounts all nine boxes whichever view it is given.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBoxListener.onClick(cb1);
+
+        timeSwapBuff = savedInstanceState.getLong(STATE_TIME_SWAP_BUFF, 0L);
+        timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        if (timerRunning) {
+            long now = SystemClock.uptimeMillis();
+            startTime = savedInstanceState.getLong(STATE_START_TIME, now);
+            // A start later than now cannot be measured from, so the run continues from now.
+            if (startTime > now) {
+                startTime = now;
+            }
+            customHandler.postDelayed(updateTimerThread, 0);
+            startButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Paused or never started: show the banked time without ticking.
+            timeInMilliseconds = 0L;
+            updatedTime = timeSwapBuff;
+            showElapsed(updatedTime);
+        }
+    }
 
     /**
      * Only delegates to the default back behaviour, which finishes this activity.
